The car settings tests cover one long path, where a car is created with everything, edited once and deleted. Several things the driver relies on are never checked. Dismissing the delete confirmation must keep the car. The driver's first car must stay as the backend holds it while another car is added and removed. Unticking equipment or payments in an edit must remove them from the car detail, not only add new ones. The setup and form filling are written inline, so every new case would repeat them. The wanted outcome is these cases covered, with the setup shared.

Today the test class has a single case, carCreatedEditedAndDeleted. It clears the backend, adds the driver "novak" and a first car "1AB 2345" "Skoda Octavia", and logs in through the static login helper. It then opens SettingsActivity, taps "myCarSettings" and expects one car in "listCars". From there it fills the whole form, saves, checks the detail, edits the plate and finally deletes the car, tapping "button1" in the confirmation. Its own javadoc admits a gap: "The driver's other car is not checked."

Three behaviours of the car screens have no test at all. The first is the negative path of the delete confirmation. Only "button1" is ever tapped, so a regression where dismissing the dialog still deletes the car would go unnoticed. The second is the first car. Nothing asserts that adding or deleting the new car leaves "1AB 2345" alone, although the setup comment stresses that the form checks the car it saves and not the first one. The third is removal in an edit. The edit step only changes the plate and checks that "Wi-Fi, TV" survives. A form that could add equipment but never drop it would pass.

Each new case needs the same start: a clean backend, the driver, his first car, a login and the car list. Copying those eight lines into three more tests would be the awkward part, so I pull them into a private openCarList helper. The setup comment about the first car lacking its vehicle type moves with the backend calls, because it still explains why that car exists. Reopening the list is useful on its own, for example to see what the backend really kept after a dialog was dismissed. So showCarList is separate. It launches SettingsActivity, taps "myCarSettings" and asserts that SettingsMyCarActivity is on top, which is a small extra check rather than a looser one.

The main test also fills six form fields by hand: brand, plate, the three spinners at positions 4, 2 and 3, and the passenger seek bar at 7. A fillCar helper does exactly that with the same values. Only brand and plate are parameters. The main test keeps its later assertions "Van", "LPG", "High" and "7" unchanged and still valid, because the spinner positions and progress are the same as before. A createCar helper opens the form through "add_menu_action", fills it, saves and asserts that the list is back. Counting the list is repeated often enough that a cars() helper reads better than the long cast chain. It does not declare an exception, just as text() does not, since both only call app.view.

I considered a parameterised variant of the existing test, but the three new behaviours differ in their steps and not just their data. Separate small tests name each behaviour and fail on their own. I also keep the main test intact apart from using the helpers. Every assertion it makes today stays, including the photo identity check through the form variable, which is still taken from app.top() right after "add_menu_action".

The first new test, otherCarKeptWhenCarAddedAndDeleted, creates "Ford Transit" "2BC 3456" and expects two cars. It taps "Skoda Octavia" and checks the detail plate "1AB 2345". Then it reopens the list, deletes the Ford with "button1", expects one car, and opens the Skoda again to check its plate. Tapping a list row by its brand text already works in the main test with "Ford Transit", so the same call reaches the first car. I check only the plate of the first car. It has no vehicle type, and what the detail shows for a missing type is not something this test should pin down.

The second new test, deleteCancelledKeepsCar, creates the same car, opens its detail, chooses "menu_car_delete" and taps "button2", the negative button of the platform dialog. Today nothing exercises this. Under the new test, the detail must still be on top with "2BC 3456". Reopening the list must then show a count of 2, not 1. If the app deleted on dismissal, the count would be 1 and the test would fail. That reload through the backend is why showCarList matters: the list the activity had in memory might hide such a bug.

The third new test, editReplacesEquipmentAndPayments, creates a car with Wi-Fi and TV ticked and with Cash and Visa. It confirms the detail lists "Wi-Fi, TV" and "Cash, Visa". In the edit it taps "checkTv" and "checkCash" again. The main test already shows that the edit form opens with the saved equipment, since "imgProp_equipment_wifi" is visible there. So these taps should untick, and the detail afterwards should list "Wi-Fi" and "Visa". Under the present lines, a car edited this way is never looked at. Under the new lines, "Wi-Fi, TV" staying after the edit is a failure.

Here is one concrete input under both versions. Suppose a driver with the Skoda adds a Ford, opens it, asks to delete and dismisses the dialog. Today no test covers this at all. With the new test, the list after reopening must report 2 cars. Take another: the same Ford edited with TV unticked. Today the only edit check is "Wi-Fi, TV" after a plate change. With the new test, the equipment row must read exactly "Wi-Fi".

The edge cases are mostly about state crossing between tests. Each test calls openCarList, which starts with the "clear" backend action, so no car from an earlier test leaks into a count. The @After tearDown still closes the app after each test. The static login and takePhoto helpers keep their signatures. Other test classes call CarSettingsTest.login and CarSettingsTest.takePhoto, and they must compile and behave as before. The new helpers are private instance methods, so nothing outside the class sees them.

The createCar path sets the vehicle type through the spinner. That matters because the setup comment implies the form refuses a car without one. With the type, eco class, category and passenger count filled, the save should go through as it does in the main test, just without luggage, extras or a photo. If the backend turned out to require more, the assertion on SettingsMyCarActivity inside createCar would say so right away, rather than a confusing failure later.

No imports change. Spinner, SeekBar, ListView, Intent and RuntimeEnvironment are already imported and used in the same ways. The javadoc sentence "The driver's other car is not checked" stays true of the main test, which still does not open the first car. The new test covers it explicitly instead. The setup comment keeps its wording because it moves along with the lines it describes.

In the end, the suite should pin down three things beyond today's path. A dismissed delete keeps the car both on screen and in the backend. The first car survives another car being added and removed. An edit can take equipment and payments away as well as keep them.

@@ -90,6 +90,46 @@
 		return ((TextView) ((ViewGroup) app.view(id)).getChildAt(1)).getText().toString().trim();
 	}
 
+	/** The number of cars the list shows. */
+	private int cars() {
+		return ((ListView) app.view("listCars")).getCount();
+	}
+
+	/** A fresh backend with the driver and his first car, the driver looking at his car list. */
+	private void openCarList() throws Exception {
+		AppRun.backend("{\"action\":\"clear\"}");
+		AppRun.backend("{\"action\":\"addDriver\",\"login\":\"novak\",\"password\":\"taxi123\"}");
+		// the first car lacks its vehicle type: the form checks the car it saves, not the first one
+		AppRun.backend("{\"action\":\"addCar\",\"login\":\"novak\",\"spz\":\"1AB 2345\",\"carBrand\":\"Skoda Octavia\"}");
+		login(app, "novak", "taxi123");
+		showCarList();
+	}
+
+	/** Opens the car list from the settings, as the backend gives it now. */
+	private void showCarList() throws Exception {
+		app.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		app.tap("myCarSettings");
+		assertEquals(SettingsMyCarActivity.class, app.top().getClass());
+	}
+
+	/** Fills the open car form with a van of the given brand and plate, without extras or photo. */
+	private void fillCar(String brand, String spz) throws Exception {
+		app.type("editProfSetCarVal", brand);
+		app.type("editProfSetCarNoVal", spz);
+		((Spinner) app.view("spinnnerProfSetTypeVal")).setSelection(4);
+		((Spinner) app.view("spinnerProfSetEcoVal")).setSelection(2);
+		((Spinner) app.view("spinnerProfSetCategoryVals")).setSelection(3);
+		((SeekBar) app.view("seekBarProfSetPassangerCount")).setProgress(7);
+	}
+
+	/** Adds a plain car through the form; the driver is back on the list. */
+	private void createCar(String brand, String spz) throws Exception {
+		app.menu("add_menu_action");
+		fillCar(brand, spz);
+		app.tap("btnProfSetSave");
+		assertEquals(SettingsMyCarActivity.class, app.top().getClass());
+	}
+
 	/**
 	 * A car made with its properties, luggage, equipment, payments and a photo is listed and shown
 	 * as the backend keeps it; edited, it shows the change; deleted, it leaves the list. The driver's
@@ -97,23 +137,12 @@
 	 */
 	@Test
 	public void carCreatedEditedAndDeleted() throws Exception {
-		AppRun.backend("{\"action\":\"clear\"}");
-		AppRun.backend("{\"action\":\"addDriver\",\"login\":\"novak\",\"password\":\"taxi123\"}");
-		// the first car lacks its vehicle type: the form checks the car it saves, not the first one
-		AppRun.backend("{\"action\":\"addCar\",\"login\":\"novak\",\"spz\":\"1AB 2345\",\"carBrand\":\"Skoda Octavia\"}");
-		login(app, "novak", "taxi123");
-		app.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-		app.tap("myCarSettings");
-		assertEquals(1, ((ListView) app.view("listCars")).getCount());
+		openCarList();
+		assertEquals(1, cars());
 
 		app.menu("add_menu_action");
 		final ProfileSettingsRevActivity form = (ProfileSettingsRevActivity) app.top();
-		app.type("editProfSetCarVal", "Ford Transit");
-		app.type("editProfSetCarNoVal", "2BC 3456");
-		((Spinner) app.view("spinnnerProfSetTypeVal")).setSelection(4);
-		((Spinner) app.view("spinnerProfSetEcoVal")).setSelection(2);
-		((Spinner) app.view("spinnerProfSetCategoryVals")).setSelection(3);
-		((SeekBar) app.view("seekBarProfSetPassangerCount")).setProgress(7);
+		fillCar("Ford Transit", "2BC 3456");
 		app.tap("layoutProSetLug");
 		app.tap("radioButtonProfSetLugBig");
 		app.tap("checkSki");
@@ -134,7 +163,7 @@
 
 		// back on the list, which the backend now gives with the new car
 		assertEquals(SettingsMyCarActivity.class, app.top().getClass());
-		assertEquals(2, ((ListView) app.view("listCars")).getCount());
+		assertEquals(2, cars());
 		app.tap("Ford Transit");
 		assertEquals(CarDetailSettingActivity.class, app.top().getClass());
 		assertEquals("2BC 3456", text("textCarDetailCarNo"));
@@ -162,6 +191,77 @@
 		app.menu("menu_car_delete");
 		app.tap("button1");
 		assertEquals(SettingsMyCarActivity.class, app.top().getClass());
-		assertEquals(1, ((ListView) app.view("listCars")).getCount());
+		assertEquals(1, cars());
+	}
+
+	/**
+	 * A car added beside the first one leaves the first one as the backend keeps it, before and
+	 * after the new car is deleted.
+	 */
+	@Test
+	public void otherCarKeptWhenCarAddedAndDeleted() throws Exception {
+		openCarList();
+		createCar("Ford Transit", "2BC 3456");
+		assertEquals(2, cars());
+		app.tap("Skoda Octavia");
+		assertEquals(CarDetailSettingActivity.class, app.top().getClass());
+		assertEquals("1AB 2345", text("textCarDetailCarNo"));
+
+		showCarList();
+		app.tap("Ford Transit");
+		app.menu("menu_car_delete");
+		app.tap("button1");
+		assertEquals(1, cars());
+		app.tap("Skoda Octavia");
+		assertEquals("1AB 2345", text("textCarDetailCarNo"));
+	}
+
+	/** The delete dismissed in the confirmation keeps the car, on the detail and in the list. */
+	@Test
+	public void deleteCancelledKeepsCar() throws Exception {
+		openCarList();
+		createCar("Ford Transit", "2BC 3456");
+		app.tap("Ford Transit");
+		app.menu("menu_car_delete");
+		app.tap("button2");
+		assertEquals(CarDetailSettingActivity.class, app.top().getClass());
+		assertEquals("2BC 3456", text("textCarDetailCarNo"));
+
+		// the list as the backend gives it again
+		showCarList();
+		assertEquals(2, cars());
+	}
+
+	/** Equipment and payments unticked in the edit leave the detail; the ticked ones stay. */
+	@Test
+	public void editReplacesEquipmentAndPayments() throws Exception {
+		openCarList();
+		app.menu("add_menu_action");
+		fillCar("Ford Transit", "2BC 3456");
+		app.tap("layoutProSetEquip");
+		app.tap("checkWifi");
+		app.tap("checkTv");
+		app.tap("buttonCreateEquip");
+		app.tap("layoutProSetPay");
+		app.tap("checkCash");
+		app.tap("checkVisa");
+		app.tap("buttonCreatePay");
+		app.tap("btnProfSetSave");
+		app.tap("Ford Transit");
+		assertEquals("Wi-Fi, TV", listed("layoutCarDetailEquipVal"));
+		assertEquals("Cash, Visa", listed("layoutCarDetailPayVal"));
+
+		app.menu("menu_car_edit");
+		app.tap("layoutProSetEquip");
+		app.tap("checkTv");
+		app.tap("buttonCreateEquip");
+		app.tap("layoutProSetPay");
+		app.tap("checkCash");
+		app.tap("buttonCreatePay");
+		app.tap("btnProfSetSave");
+		assertEquals(CarDetailSettingActivity.class, app.top().getClass());
+		assertEquals("2BC 3456", text("textCarDetailCarNo"));
+		assertEquals("Wi-Fi", listed("layoutCarDetailEquipVal"));
+		assertEquals("Visa", listed("layoutCarDetailPayVal"));
 	}
 }
